The stake text of a ring table row assumes that every table has both a stake title and an ante title. When one is missing, the row gets a stray space at its edge or the literal word "null". Players should see only the titles that exist, cleanly separated, and rows that have both titles should read exactly as they do today.

When a row is bound, onBindItem builds the stake text by plain concatenation: the stake title, a space, then the ante title. Nothing checks whether either title holds anything. Java concatenation turns a null reference into the four letters "null", and the separator goes in even when there is nothing on one side of it. A table without an ante is an ordinary ring game, so an empty or absent ante title is probably the most common way to hit this. Whether RingUIData delivers such a title as null or as an empty string still has to be checked, so I want both to be harmless here.

With a stake title of "1/2" and an ante title of null, the present expression yields "1/2 null". With an empty ante title it yields "1/2 " with a trailing space, which can shift centred or end-aligned text slightly. An empty stake title with "Ante 5" gives " Ante 5", and two nulls give "null null". After the change these become "1/2", "1/2", "Ante 5" and an empty string. The normal case, "1/2" with "Ante 5", gives "1/2 Ante 5" both before and after.

The smallest fix would be a condition on the ante title alone at the point of concatenation. I don't like that, because it leaves the stake side with the same fault and mixes a null test, a blank test and the separator into one expression. Trimming the joined result would remove the stray spaces but would still print "null". Instead I let a small helper, buildStakeLine, gather the titles in order, with appendTitle deciding for each one whether it counts and whether a space must go before it. The separator then depends on something already being in the line, so neither title needs special treatment.

A title made only of whitespace is as useless to a player as an empty one, so I skip it too. I use trim only for that test and append the title itself unchanged, so a title that carries its own padding is joined exactly as it is now. When both titles are missing, the result is an empty string and not a placeholder, since inventing wording would need a text resource and a decision about what to say. The comment above the concatenation says the two titles are always joined with a space, which stops being true, so it has to change as well.

The helpers are static and touch no views, which keeps the rule in one place, but they are private, so a test would go through binding a row. It should pin down both titles present, a null ante, an empty ante, a whitespace-only ante, a missing stake with an ante present, and both missing. The first case matters most, because it guards the text that complete rows have today.

@@ -47,8 +47,9 @@
         // creates SimpleItemViewHolder for item rows.
         RingItemHolderFactory.SimpleItemViewHolder itemViewHolder = (RingItemHolderFactory.SimpleItemViewHolder) holder;
         Context context = itemViewHolder.itemView.getContext();
-        // Stake and ante titles are joined with a single space into one line of text.
-        String stake = item.getStakeTitle() + " " + item.getAnteTitle();
+        // Stake and ante titles share one line of text; a title that is missing is left out
+        // together with its separator.
+        String stake = buildStakeLine(item.getStakeTitle(), item.getAnteTitle());
         String variant = context.getString(item.getVariant().getResId());
         String limit = context.getString(item.getLimit().getResId());
         // Listeners are set on every bind because holders are recycled, and setOnClickListener
@@ -69,6 +70,31 @@
         itemViewHolder.gameStake.setText(stake);
         setupIcons(item, itemViewHolder.gameIconsContainer, R.color.red);
 
+    }
+
+    /**
+     * Joins the stake and ante titles with a single space. A null or blank title is skipped, so
+     * the line is empty when the table has neither.
+     */
+    private static String buildStakeLine(CharSequence stakeTitle, CharSequence anteTitle) {
+        StringBuilder line = new StringBuilder();
+        appendTitle(line, stakeTitle);
+        appendTitle(line, anteTitle);
+        return line.toString();
+    }
+
+    /**
+     * Appends the title unchanged, preceded by a space if the line already has text.
+     */
+    private static void appendTitle(StringBuilder line, CharSequence title) {
+        // Trimming serves only to detect blank titles.
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(title);
     }
 
     @Override
